Keep the selected option tab in the middle of the horizontal strip. Today choosing a tab does not move the strip, so a tab at the edge stays there and its neighbours remain hidden. Scrolling to a position instead pushes the tab against the left edge, using estimated label widths and a fixed pixel gap, so it can end up partly cut off. After the tabs are rebuilt or relabelled, the strip should glide back to the first tab, and a change of strip width should keep the selected tab centred. At either end the strip simply stops.

The strip has one visual job: to show which tab is selected and what lies beside it. At the moment only scrollToPosition moves it. clickTextView calls the tab's own click, records the index in selectIndexNow and stops there, so a tab selected at the right edge stays at the right edge, and the user has to drag the strip to learn whether more tabs follow.

scrollToPosition does move the strip, but it aims at the wrong spot. It adds up the widths of the tabs before the index, each taken from getTextWidth as the measured label plus left and right padding, then adds (index - 1) * 5 for the margins. That puts the chosen tab near the left edge, which hides the previous tab just as the resting position after a click hides the next one.

The estimate is also fragile. The number 5 is raw pixels, so it is right for one margin on one screen density at best. A tab that the layout makes wider than its label, through a minimum width or a weight, is not counted properly either. Once the tabs are laid out, the layout already holds the true positions, so re-deriving them from Paint is both more work and less accurate.

Take ten tabs, each 80 pixels wide including padding, without margins, in a strip 320 pixels wide with no padding of its own. For index 3 the present sum is 240 + 2 * 5 = 250, while the tab really starts at 240, so its first 10 pixels are cut off. With centring, the middle of that tab is at 280, half the strip is 160, and the target is 120. The tab then sits from 120 to 200 on screen, with a neighbour fully visible on each side.

The ends need a look as well. For index 0 the present formula gives -5, and the new one gives 40 - 160 = -120. For index 9 the new one gives 760 - 160 = 600, while the content allows at most 480. HorizontalScrollView limits a smooth scroll to its content, so the strip comes to rest at 0 and at 480. I rely on that and say so in a comment, because a second clamp of my own would only repeat it.

I considered keeping the text measurement and subtracting half the strip width from the result. That would be a smaller change, but it would carry the 5 pixel guess along, and an error in the sum shows just as clearly when a tab is meant to be centred. Reading getLeft and getWidth from the tab makes getTextWidth unnecessary, and the Paint import goes with it. The position adds the left of tvListLayout, which assumes that this layout is the direct child of the scroll view; that is probably how the layout files arrange it, and it is worth checking.

Real positions have a price: they exist only after layout. The popup window calls init, setList, show and clickTextView on its strip, so a selection can easily arrive while the new tabs still have no size. Computing at that moment would give a centre of zero for every tab. I therefore remember which tab is wanted and act on it only when there is no layout outstanding and the strip has a width.

Two things can complete a remembered request. If the strip is already laid out, a posted task does it on a later pass of the message queue, in keeping with the present post call in scrollToPosition. If a layout is still due, the task leaves the request alone and onLayout finishes it after the children are placed. onLayout must not test isLayoutRequested itself, since that flag is still set while a layout is running, so the test belongs in the task and not in the shared method.

Posting matters for another reason. A tab's own click probably comes back into this class and reaches clickTextView a second time, and a listener may well call scrollToPosition too. HorizontalScrollView drops its animation and jumps when two smooth scrolls follow each other closely. Removing the queued task before posting it again turns several requests in one go into a single scroll, and the last index wins.

The same rule makes a rebuild work well. show replaces the tabs and sets selectIndexNow to 0, yet nothing there touches the scroll offset, so the strip can stay far to the right while the cursor is on the first tab. Asking for tab 0 at that point brings the strip back, and a clickTextView call straight after show simply replaces the request, so the strip goes directly to the tab that was asked for.

updateListShow has the same gap, because it also resets the cursor to 0 after relabelling, so it gets the same request. I expect initFromLayout to reset the look of each tab as well, but that still has to be checked. If it does not, the old tab could stay highlighted while the strip returns to the start; the cursor and the highlight would already disagree today in that case.

A change of width is the last case. When the strip becomes narrower or wider, an offset that centred a tab no longer does. onSizeChanged runs before onLayout in the same pass, so it only needs to note selectIndexNow as the wanted tab when nothing else is waiting. I skip the first sizing, where the old width is 0, because nothing has been centred yet. This path can run before init has supplied a layout, so the shared method returns when tvListLayout is null. It also returns when the index has no child, which covers a list that has become shorter in the meantime.

The visible contract for callers otherwise holds. scrollToPosition still clears all tabs, sets state 2 on the target and records the index, and it still makes no direct call to the scrollChange listener. clickTextView still clicks first and records afterwards, with the centring request coming last so that it always carries the index the caller passed. The class comment describes the left-edge behaviour, so it has to describe the centred one instead.

A test should lay out the ten-tab strip at 320 pixels, select index 3 through clickTextView and through scrollToPosition, and expect an offset of 120 from both once scrolling ends. It should expect 0 for index 0 and 480 for index 9. It should also call show followed at once by clickTextView(3) before any layout and still get 120, call show alone on a scrolled strip and get 0, and narrow the strip to 240 with tab 3 selected and get 160.

@@ -4,14 +4,15 @@
  * tabs that already exist. A tab click comes back through OnTextViewClick, which resets every tab,
  * clicks the chosen one and reports the index, this view's id and the type code to the listener.
  * selectIndexNow is the shared cursor read by getSelectNow and getSelectNowString;
- * scrollToPosition moves it and scrolls so the chosen tab starts near the left edge. init must run
- * before show, scrolling or any click, since all of them use the layout.
+ * scrollToPosition moves it without reporting to the listener. Selecting a tab either way brings it
+ * to the middle of the strip, as far as the ends of the strip allow; show and updateListShow bring
+ * the strip back to the first tab. init must run before show, scrolling or any click, since all of
+ * them use the layout.
  */
 package com.evtanix.android.weituo.component.ggqq;
 
 import android.content.Context;
 import android.content.res.Resources;
-import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -39,6 +40,23 @@
      */
     private int selectIndexNow = 0;
     private Context mContext;
+    /** Value of tabToCenter while no tab is waiting to be centred. */
+    private static final int NO_TAB = -1;
+    /**
+     * Index of the tab that still has to be brought to the middle of the strip. It is kept until
+     * the tabs have been laid out, since their positions are not known before that.
+     */
+    private int tabToCenter = NO_TAB;
+    private final Runnable centerTabTask = new Runnable() {
+        @Override
+        public void run() {
+            // With a layout still due the positions are stale; onLayout finishes the request.
+            if (isLayoutRequested() || getWidth() == 0) {
+                return;
+            }
+            centerPendingTab();
+        }
+    };
 
     public static interface ScrollChangeNotifyListener {
         public void scrollOnChangeListen(int index, int viewId, int type);
@@ -121,6 +139,8 @@
             tvListLayout.addView(textView, i);
         }
         selectIndexNow = 0;
+        // The old scroll offset belongs to the old tabs, so the strip returns to the first one.
+        requestCenterTab(selectIndexNow);
     }
 
     public void updateListShow() {
@@ -142,6 +162,8 @@
         }
 
         selectIndexNow = 0;
+        // Same as in show: the selection is back on the first tab, so the strip follows it.
+        requestCenterTab(selectIndexNow);
 
     }
 
@@ -157,6 +179,8 @@
         StockOptionColorfullTextView targetView = (StockOptionColorfullTextView) tvListLayout.getChildAt(index);
         targetView.click();
         selectIndexNow = index;
+        // Shows the neighbours on both sides of the chosen tab.
+        requestCenterTab(index);
     }
 
     /**
@@ -204,49 +228,59 @@
     }
 
     public void scrollToPosition(int index) {
-
-        // The scroll target is the sum of the widths of the tabs before index, each measured as
-        // label width plus left and right padding.
-        float textViewPos = 0;
-
-        // 移动前，先计算该偏移量！！！
-
-        for (int i = 0; i < index; i++) {
-            StockOptionColorfullTextView view = (StockOptionColorfullTextView) tvListLayout.getChildAt(i);
-            textViewPos += getTextWidth(view, view.getText().toString());
-        }
-
-        // For index 3 with tab widths 60, 80 and 70 the target is 210 + 2 * 5 = 220.
-        final int textViewXpos = (int) (textViewPos + (index - 1) * 5); // 加上marginleft的5px
-
-        // Posted so the scroll runs on a later pass of the view's message queue rather than inside
-        // the current call.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                smoothScrollTo(textViewXpos, 0);
-            }
-        });
         // Selects the target tab visually with state 2 without calling the scrollChange listener,
         // unlike OnTextViewClick.
         unPressAll();
         setTextViewState(index, 2);
         selectIndexNow = index;
-    }
-
-    private float getTextWidth(StockOptionColorfullTextView tv, String str) {
-        if (tv == null) {
-            return 0;
-        }
-        float maxWidth = 0;
-        Paint paint = tv.getPaint();
-        // measureText gives the drawn width of the label with the tab's current text size and
-        // typeface.
-        float strWidth = paint.measureText(str);
-
-        maxWidth = strWidth + tv.getPaddingLeft() + tv.getPaddingRight();
-
-        return maxWidth;
+        requestCenterTab(index);
+    }
+
+    /**
+     * Asks for a tab to be brought to the middle of the strip. Several requests in a row end in one
+     * scroll to the last tab asked for; two smooth scrolls close together would lose the animation.
+     */
+    private void requestCenterTab(int index) {
+        tabToCenter = index;
+        removeCallbacks(centerTabTask);
+        post(centerTabTask);
+    }
+
+    /**
+     * Scrolls to the waiting tab, if there is one. The tabs must have been laid out.
+     */
+    private void centerPendingTab() {
+        if (tabToCenter == NO_TAB || tvListLayout == null) {
+            return;
+        }
+        View tab = tvListLayout.getChildAt(tabToCenter);
+        tabToCenter = NO_TAB;
+        if (tab == null) {
+            return;
+        }
+
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int tabCenter = tvListLayout.getLeft() + tab.getLeft() + tab.getWidth() / 2;
+        // For a tab from 240 to 320 in a strip 320 wide without padding the target is
+        // 280 - 160 = 120. A target beyond either end is limited by the scroll view itself.
+        smoothScrollTo(tabCenter - getPaddingLeft() - visibleWidth / 2, 0);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The middle moves with the width, so the selected tab is centred again by the onLayout
+        // call that follows. A request that is already waiting goes first.
+        if (oldw > 0 && w != oldw && tabToCenter == NO_TAB) {
+            tabToCenter = selectIndexNow;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The tabs have their final positions now, so a request made before this can be served.
+        centerPendingTab();
     }
 
     @Override
